The voting listener clears a task's votes on every local, non-rollback change from a nonzero status to a different one. There is no way to say that some statuses should leave the votes standing, for example one that only parks a task while its voters' decision still counts.

Whoever creates the listener should be able to give it the statuses whose arrival keeps the votes. Its description should then mention those statuses. A listener created without any must clear votes and describe itself exactly as it does today.

The decision to clear votes sits in one condition in deliver. The event has to be local, the new task has to exist and be votable, the old status has to differ from 0 and from the new status, and the change must not be a rollback. Once all of that holds, the code goes on to fetch the task id and the service provider. Nothing in the condition asks which status the task has arrived in, only that it is a different one.

That is the gap. Not every status change makes earlier votes stale, and which ones do depends on how an installation uses its statuses. The listener has only its implicit no-argument constructor, so whoever creates it has no means of saying so. The one status literal in the condition, 0, is about where a task comes from and is no help for where it goes.

I want the choice to belong to the instance, so I take the statuses through a second constructor and keep them in a final field. The alternative the code suggests is another fixed comparison next to the check against 0, but that would bake one installation's meaning of a number into everybody's listener. A setter would also work, yet activate registers the object as a subscriber, and after that events can probably arrive on other threads. A set that is filled before activation and never altered avoids that question. I copy the caller's collection, so later changes to it have no effect on the listener.

The existing creator, TaskVotingStrategyProvider, calls the constructor without arguments and then activate. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out, and it delegates with an empty set. With an empty set the extra term in the condition is always true, so that caller gets the same clearing decisions as before. The option stays unused until some creator passes statuses.

Take a local, votable, non-rollback change from status 1 to status 2. Today it passes the condition and the votes are cleared, and a default listener still does that. A listener created with 2 finds the new status in its set, the condition is false, and the votes stay. The same listener seeing a change from 1 to 3 clears them, because 3 is not in the set. Since the new check lives in the same condition, a kept change also never reaches the cluster lock, which is taken only on the way to removing votes.

Only the status being entered matters. If 2 is kept and the task later goes from 2 to 3, that second change clears the votes, which I think is the natural reading: parking preserves the votes, and moving on is judged by itself. The rule for status 0 as the old status is untouched, while 0 as a new status can be listed like any other. I do the lookup through a small method with an int parameter, because a non-empty sorted set of Integer would throw a ClassCastException on a boxed value of another numeric type. The status is probably an int already, and this keeps the comparison right if it is something narrower.

The description should not claim less than the listener does, so getDescription appends a sentence when the set is not empty and returns the constant alone otherwise. I use a sorted set so that the text does not depend on the order the caller used: statuses 5 and 2 give an ending of "Votes are kept on a change to status [2, 5]." A null element fails in the constructor, which is a better moment than during an event. The opening comment and the example inside deliver both state when votes go, so they need the exception too.

A test should pin the default first: no statuses, a change from 1 to 2, votes removed, description unchanged. Then, with 2 given, it should check that 1 to 2 removes nothing, that 1 to 3 and 2 to 3 still remove, and that the description ends with the kept statuses. Altering the caller's collection after construction should make no difference to any of these.

@@ -1,6 +1,7 @@
 /*
  * Listens for task change events and deletes a task's votes when a local, non-rollback change
- * moves a votable task from a nonzero status to a different one. activate subscribes the listener
+ * moves a votable task from a nonzero status to a different one, except when the new status is one
+ * that the listener was created to keep votes for. activate subscribes the listener
  * to CustomTaskChangeHandler and deactivate unsubscribes it. deliver takes the task's cluster lock
  * before removing votes and releases it in a finally block. Errors are logged and never reach the
  * caller.
@@ -20,6 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Task Change Event listener, which clears task votes only if there's a status
  * change involved and it's not during a task rollback;
@@ -28,10 +34,37 @@
     private static final String DESCRIPTION = "Task Changed Event listener, which clears task votes only if there's a status"
             + "change involved and it's not during a task rollback.";
     private Logger logger = LoggerFactory.getLogger(getClass());
+    // Sorted, so that the description lists the statuses in a stable order.
+    private final Set<Integer> voteKeepingStatuses;
+
+    /**
+     * Creates a listener that keeps votes for no particular status.
+     */
+    public TaskVotingChangeEventListener() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a listener that leaves the votes alone when a task moves to one of the given
+     * statuses. Only the status being entered counts, not the one being left.
+     *
+     * @param voteKeepingStatuses the new statuses that keep the votes; copied, no null elements
+     */
+    public TaskVotingChangeEventListener(Collection<Integer> voteKeepingStatuses) {
+        this.voteKeepingStatuses = Collections.unmodifiableSet(
+                new TreeSet<Integer>(voteKeepingStatuses));
+    }
 
     @Override
     public String getDescription() {
-        return DESCRIPTION;
+        if (voteKeepingStatuses.isEmpty()) {
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + " Votes are kept on a change to status " + voteKeepingStatuses + ".";
+    }
+
+    private boolean keepsVotesFor(int newStatus) {
+        return voteKeepingStatuses.contains(newStatus);
     }
 
     @Override
@@ -47,13 +80,15 @@
                         .getOrDefault("isRollback", Boolean.FALSE);
                 // Example: on this node, a votable task going from status 1 to 2 has its votes
                 // cleared. A change from status 0, a change that keeps the same status, a rollback
-                // and an event from another node all leave the votes alone.
+                // and an event from another node all leave the votes alone. So does the change
+                // from 1 to 2 itself when 2 is one of voteKeepingStatuses.
                 if (ev.isLocalEvent() && ev.getNewTask() != null
                         && ev.getNewTask().getIsVotable().intValue() > 0
                         && ev.getOldTask().getStatus() != 0
                         && ev.getOldTask().getStatus() != ev.getNewTask()
                                 .getStatus()
-                        && !isRollback) {
+                        && !isRollback
+                        && !keepsVotesFor(ev.getNewTask().getStatus())) {
                     IThingID taskID = TaskHelper.getThingID(ev.getTaskURI());
                     ITaskServiceProvider provider = TaskServiceProviderFactory
                             .getTaskServiceProvider();
